When session data changes while an event's time-slot screen is open, the whole list is drawn again and jumps back to the first slot, with the first start time selected in the tab strip. Someone halfway through a long day loses their place each time. A reload should leave the reader where they were: the same slot at the top of the screen, at the same scroll offset, with the matching tab selected. If that slot is gone, show a neighbouring one that remains. This applies to the favourites list too. First opening, and a list already at the very top, should behave as now.

The trouble sits in drawUI. It runs for the first load and again for each reload that the content observer triggers, as the comment above clearAllTabs says. Every run, except one with an empty favourites list, forms new time slots, clears the tabs, builds a new TimeSlotAdapter and hands it to timeslotRecyclerView.setAdapter. A RecyclerView given a new adapter drops its rows and lays out from position 0, and nothing after that call moves the list anywhere else.

The tab strip has the same problem. Once clearAllTabs has run, the first tab added becomes the current one, so after a reload the strip points at the earliest tab. List and strip agree with each other, but neither agrees with what the reader was looking at. Marking a session as a favourite probably writes to the same data, so an ordinary tap deep in the list may well be enough to cause the jump.

The obvious alternative is to keep one adapter and feed it new slots. That depends on how TimeSlotAdapter handles setEvents and setTags after it is attached, which I would have to check, and it would still go wrong when slots are inserted or removed above the reader. Noting the place before the rebuild and returning to it afterwards stays within this screen and leaves the adapter alone.

A bare list position is a poor thing to remember. If a slot appears earlier in the day, position 2 becomes a different slot. The loop already reads getStartTimeLong for each slot, so I keep those values in mSlotStarts, one per list position, next to mTabPositions. The place is then the list of start times as it stood, the position of the top row in it, and a pixel offset.

Start times can repeat. The loop has a branch for a row that shares the previous start time, so the time alone does not identify a row. I tell equal rows apart by counting how many with the same start come before the row in the old list and looking for the one with that many before it in the new list. This is not a true identity, but it is exact as long as the group of equal rows is unchanged.

Take starts 9, 9, 10, 11 with the 10 slot at the top, 40 pixels of it scrolled off. mTabPositions is 0, 0, 1, 2. Today a reload with the same data leaves the list at position 0 and the first tab selected. With the new lines the noted place is position 2 with offset -40, the lookup finds 10 at position 2 again, the list scrolls there with -40, and tab index 1 is selected. If an 8 slot has been added in front, the lookup gives position 3 and the reader still sees 10.

Now suppose the 10 slot disappears and the new starts are 9, 9, 11. The lookup for 10 finds nothing, so restoreListPlace tries the slots that came after it in the old list and finds 11 at position 2, which belongs to tab index 1. Only if none of the later slots survive does it walk back through the earlier ones. Walking the old list means I never have to assume whether start times rise or fall. The offset belonged to a row that no longer exists, so it becomes 0 in this case.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded top edge to the start of the row including its decoration and margin. Plain getTop would make the list creep by the row's margin on each reload, if the row layout has one. So I take getDecoratedTop, subtract the top margin and then subtract the recycler's top padding.

The very top is treated as a place of its own. When position and offset are both 0, restoreListPlace does nothing and the fresh adapter starts at the top as it does now. Otherwise a new first slot would land just above the screen, hidden from someone who was reading from the start. The first load does nothing either, because no place has been noted yet. That also keeps it clear of whatever scroll state the platform restores when the activity is recreated.

Noting the place must come before anything is rebuilt, while the old rows are still attached, so it is the first thing the drawing branch does. If no row is on screen, rememberListPlace returns and leaves the earlier note untouched. This matters in two cases: a day list that briefly comes back empty and then fills again, and two reloads so close together that the second arrives before the first has been laid out. In both, the older note is still the right one.

Selecting the tab cannot happen in the same pass. selectTab scrolls the strip to tab.getLeft(), and a tab that has just been added has not been laid out, so that value would be 0. I post the selection to the recycler view so that it runs after layout. I cannot rely on the scroll listener for this, because after a tab tap the listener attached may be tabSelectListener, whose onScrolled selects nothing.

The posted step should use whichever row really ends up at the top. Near the end of the list the recycler may be unable to bring the wanted row all the way up, and while scrolling the strip already follows the first visible row. So I move the body of scrolListener's onScrolled into selectTabOfFirstRow and call it from both places, with the same guard for a missing array or an out-of-range position. Scrolling by hand selects tabs exactly as before.

In the favourites list no tabs are added, so that selection finds nothing to select, while the scroll position is still kept. That list gains most from the fallback, since removing a favourite can take away the slot being read. The screens that open this one, for favourites or for a day with or without an option, pass the same arguments as before, and the first draw is the same for them.

A test should call drawUI twice with a layout pass between and pin down the first visible position and the selected tab: same data, a slot added in front, the top slot removed, and two slots sharing a start time. It should also check that a list at the very top stays there when an earlier slot arrives, and that an empty reload followed by a full one returns to the noted slot. The offset needs one case with a partly scrolled row, reloaded twice, to show that it does not drift.

@@ -7,7 +7,9 @@
  * index. Scrolling uses two listeners in turn: scrolListener selects the tab of the first visible
  * row, while a tab tap swaps in tabSelectListener during the jump. The tab-change listener is
  * detached whenever tabs are rebuilt or selected from code, so a programmatic selection never
- * scrolls the list.
+ * scrolls the list. A reload replaces the adapter, so drawUI first notes which slot is at the top
+ * of the screen and afterwards scrolls the new list back to that slot, or to a neighbouring one
+ * that is still there.
  */
 package com.rentavik.clinical.ui.activity;
 
@@ -60,6 +62,24 @@
      */
     private int[] mTabPositions;
     /**
+     * Start time of the slot at each list position; filled together with mTabPositions.
+     */
+    private long[] mSlotStarts;
+    /**
+     * Start times of the list in which the reader's place was last noted; null until a reload
+     * finds rows on screen.
+     */
+    private long[] mPlaceStarts;
+    /**
+     * Position in mPlaceStarts of the row that was at the top of the screen.
+     */
+    private int mPlacePosition;
+    /**
+     * Distance in pixels from the top of the list to the start of that row; negative when the row
+     * was partly scrolled off.
+     */
+    private int mPlaceOffset;
+    /**
      * Counter for the ids of tab content views; it keeps rising across reloads, so each new view
      * gets a fresh id.
      */
@@ -210,6 +230,8 @@
             Toast.makeText(this, "No favourited sessions", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // Noted first, while the rows of the last load are still on screen.
+            rememberListPlace();
             final ArrayList<EventTimeSlot> eventTimeSlots = EventTimeSlot.formTimeSlot(events);
             //============== prepare Tabs=========================
             final int length = eventTimeSlots.size();
@@ -222,6 +244,7 @@
             // before the new ones are added.
             tabs.clearAllTabs();
             mTabPositions = new int[length];// list position -> tab index
+            mSlotStarts = new long[length];// list position -> start time
             // Starting at 0 makes the first slot open a tab unless its own start time is 0.
             long startTime = 0;
             int tabIndex = 0;
@@ -230,6 +253,7 @@
             // 1] and two tabs.
             for (int i = 0; i < length; i++) {
                 long slotStart = eventTimeSlots.get(i).getStartTimeLong();
+                mSlotStarts[i] = slotStart;
                 if (startTime != slotStart) {// a new start time begins a new tab
                     startTime = slotStart;
 
@@ -261,6 +285,8 @@
             adapter.setTags(tags);
             adapter.setCalledThroughFavoriteList(isFavoriteOnlyList());
             timeslotRecyclerView.setAdapter(adapter);
+            // A new adapter starts at the top, so a reload has to go back to the noted place.
+            restoreListPlace();
             TabWidget tabWidget = tabs.getTabWidget();
             for (int i = 0; i < tabWidget.getChildCount(); i++) {
                 View tab = tabWidget.getChildAt(i);
@@ -364,15 +390,103 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-            // Guards the time before the first drawUI and the -1 returned when no row is visible.
-            if (mTabPositions == null || firstVisiblePosition < 0 || firstVisiblePosition >= mTabPositions.length) {
-                return;
-            }
-            int pos = mTabPositions[firstVisiblePosition];
-            selectTab(pos);
+            selectTabOfFirstRow();
         }
     };
+
+    /**
+     * selects the tab of the first visible timeslot
+     */
+    private void selectTabOfFirstRow() {
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // Guards the time before the first drawUI and the -1 returned when no row is visible.
+        if (mTabPositions == null || firstVisiblePosition < 0 || firstVisiblePosition >= mTabPositions.length) {
+            return;
+        }
+        selectTab(mTabPositions[firstVisiblePosition]);
+    }
+
+    /**
+     * notes which timeslot is at the top of the screen, and how far it is scrolled off
+     */
+    private void rememberListPlace() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // With no row on screen (first load, empty list, or a reload not laid out yet) the place
+        // noted earlier stays valid.
+        if (mSlotStarts == null || position < 0 || position >= mSlotStarts.length) {
+            return;
+        }
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: from the padded top of the list to
+        // the row including its decoration and margin.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mPlaceOffset = linearLayoutManager.getDecoratedTop(row) - lp.topMargin
+                - timeslotRecyclerView.getPaddingTop();
+        mPlacePosition = position;
+        mPlaceStarts = mSlotStarts;
+    }
+
+    /**
+     * scrolls the new list to the place noted by {@link #rememberListPlace()} and selects its tab
+     */
+    private void restoreListPlace() {
+        // Nothing is noted on the first load, and a list that was at the very top stays there.
+        if (mPlaceStarts == null || (mPlacePosition == 0 && mPlaceOffset == 0)) {
+            return;
+        }
+        int offset = mPlaceOffset;
+        int position = findPlaceRow(mPlacePosition);
+        // When the row is gone, the rows after it are tried first, then the rows before it. The
+        // offset belonged to the lost row, so it is dropped.
+        for (int i = mPlacePosition + 1; position < 0 && i < mPlaceStarts.length; i++) {
+            position = findPlaceRow(i);
+            offset = 0;
+        }
+        for (int i = mPlacePosition - 1; position < 0 && i >= 0; i--) {
+            position = findPlaceRow(i);
+            offset = 0;
+        }
+        if (position < 0) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        // Posted because selectTab needs the new tabs laid out to scroll the strip to them.
+        timeslotRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTabOfFirstRow();
+            }
+        });
+    }
+
+    /**
+     * finds a row of the noted list in the current list
+     *
+     * @param placeIndex position in mPlaceStarts
+     * @return position in mSlotStarts, or -1 when the row is gone
+     */
+    private int findPlaceRow(int placeIndex) {
+        long startTime = mPlaceStarts[placeIndex];
+        // Rows can share a start time, so they are told apart by how many equal ones come before.
+        int earlier = 0;
+        for (int i = 0; i < placeIndex; i++) {
+            if (mPlaceStarts[i] == startTime) {
+                earlier++;
+            }
+        }
+        for (int i = 0; i < mSlotStarts.length; i++) {
+            if (mSlotStarts[i] == startTime) {
+                if (earlier == 0) {
+                    return i;
+                }
+                earlier--;
+            }
+        }
+        return -1;
+    }
 
     private void showFavoriteIntro(View root) {// shows a spotlight intro over the favourite button
 
